A transaction schedule takes its ending type, last run date and number of repeats as three unrelated values. Nothing says which value belongs to which ending, so a schedule "until a date" without a date, or one still holding the date of an ending the user dropped, looks as good as any other.

A caller should be able to start a schedule before its ending is known, choose or change the ending with only the value it needs, and ask whether the ending is complete. Forms should learn what each ending requires. Existing callers and the data sent must stay as they are.

The way a schedule ends is really one decision, but the class treats it as three. The constructor takes a `ScheduleType`, an `endDate` and a `repeatCount` side by side and stores each as given. The enum constants carry only an id: 1 for `PERMANENT`, 2 for `UNTIL_DATE`, 3 for `NUMBER_OF_TIMES`. The rule that an end date goes with the second and a count with the third is readable from the names, but no code states it.

That matters because many screens build this object. The card, cheque, payment and transfer steps call the constructor with `ScheduleInput.ScheduleType.fromId(schedulingFormData.mode + 1)` or something very close to it. Each of them therefore probably has to work out for itself whether the date or the count is needed and whether it has been filled in. The knowledge belongs next to the enum, once, where a new ending could not be introduced without answering the question.

So I want each constant to declare what it needs. `PERMANENT` needs neither value, `UNTIL_DATE` needs the end date, `NUMBER_OF_TIMES` needs the repeat count. Two small public questions on the type, `needsEndDate` and `needsRepeatCount`, let a form decide which field to ask for, and let the schedule judge itself. I could instead put a switch over the type inside the schedule, but then the forms would have nothing to consult, and a constant introduced later could slip through without anyone noticing. Constructor arguments on the enum make the compiler insist on an answer.

The second part is choosing an ending. I give the schedule three operations, `endNever`, `endOn` and `endAfter`, each accepting only the value that its ending uses. All three go through one private method that writes type, date and count together, so whatever an earlier ending left behind is replaced. They return the schedule itself, which lets a caller chain the choice onto construction. For that to read well there has to be a way to create a schedule whose ending is still open, so a shorter constructor takes the periodicity, its description, the end-of-month flag and the start date, and leaves the type null, the end date null and the count 0.

The third part is the check, `isEndingComplete`. A null type gives false, which fits the comment on `fromId` that null means no repeat option was chosen. An end date counts as given when it is neither null nor of length zero, and a repeat count when it is above 0. Only what the type needs is looked at. I considered throwing from `endOn` or `endAfter` on a bad value, but a form may well hold an unfinished entry for a while, and an exception there is harsher than a question the caller can put when it is ready to proceed. `endAfter(0)` is therefore accepted and simply reported as incomplete.

Take a schedule built with `UNTIL_DATE`, start date "2025-01-31", a null end date and a count of 0. Today the constructor stores exactly that and offers no verdict. Afterwards it stores the same values, and `isEndingComplete` answers false; after `endOn("2025-12-31")` it answers true. Now take a user who first picks that date and then switches to six repeats. Passing `NUMBER_OF_TIMES`, "2025-12-31" and 6 to the existing constructor keeps the stale date beside the count, now and later. With `endOn("2025-12-31")` followed by `endAfter(6)`, the type is `NUMBER_OF_TIMES`, the end date is null and the count is 6.

I deliberately leave the seven-value constructor alone in behaviour. It would be tempting to clear the unneeded value there too, but the screens pass both values today and the server may depend on receiving them, so silently dropping one would alter requests. A comment on it now says that everything is taken as given. For the same reason `isEndingComplete` ignores a superfluous value instead of calling the schedule wrong: a permanent schedule that happens to carry a date is still complete.

The names and ids of the constants stay, so `fromId` resolves the same ids and anything that writes the enum by name, as Gson does by default, produces the same text. Whether the server is content with a null end date from the new operations still has to be checked before a screen moves over to them. The class is also `Serializable`; unless it declares a version id, its computed one shifts with new public members, which is probably harmless if instances only travel between screens of one installed app, but should be confirmed. I do not compare the start with the end date, because both are plain strings in a server format that I would have to guess.

Tests should pin down what each of the three types needs, and completeness for a null type, for `UNTIL_DATE` with a null, a zero-length and a real date, and for `NUMBER_OF_TIMES` with -1, 0 and 1. They should switch between endings in several orders and confirm that only the last one's value remains. One more case should pass a date and a count with `PERMANENT` to the long constructor and find both kept, since that is the promise to the existing screens.

@@ -8,7 +8,8 @@
 /**
  * The schedule of a transaction (sent inside Schedule): the periodicity (its id and description),
  * how the schedule ends, whether it runs at the end of the month, the server dates of its first and
- * last run, and how many times it repeats.
+ * last run, and how many times it repeats. The ending needs at most one of the last two: the date of
+ * the last run for UNTIL_DATE, the number of repeats for NUMBER_OF_TIMES, neither for PERMANENT.
  */
 public class ScheduleInput extends BaseInput implements Serializable {
 
@@ -16,18 +17,32 @@
      * How a schedule ends; the screens give the id as the chosen repeat option + 1.
      */
     public enum ScheduleType {
-        PERMANENT(1),
-        UNTIL_DATE(2),
-        NUMBER_OF_TIMES(3);
+        PERMANENT(1, false, false),
+        UNTIL_DATE(2, true, false),
+        NUMBER_OF_TIMES(3, false, true);
 
         private final int id;
+        private final boolean needsEndDate;
+        private final boolean needsRepeatCount;
 
-        ScheduleType(int id) {
+        ScheduleType(int id, boolean needsEndDate, boolean needsRepeatCount) {
             this.id = id;
+            this.needsEndDate = needsEndDate;
+            this.needsRepeatCount = needsRepeatCount;
         }
 
         public int getId() {
             return id;
+        }
+
+        /** Whether a schedule of this type has to give the date of its last run. */
+        public boolean needsEndDate() {
+            return needsEndDate;
+        }
+
+        /** Whether a schedule of this type has to give how many times it repeats. */
+        public boolean needsRepeatCount() {
+            return needsRepeatCount;
         }
 
         /** The type with this id, or null for an unknown id (no repeat option chosen). */
@@ -65,6 +80,9 @@
     public ScheduleInput() {
     }
 
+    /**
+     * Takes all values as given, also an end date or a repeat count that the type does not need.
+     */
     public ScheduleInput(String periodicityId, String periodicityDescription, ScheduleType scheduleType, boolean endOfMonth, String startDate, String endDate, int repeatCount) {
         this.periodicityId = periodicityId;
         this.periodicityDescription = periodicityDescription;
@@ -73,6 +91,48 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * A schedule whose ending is still open; endNever, endOn or endAfter chooses it.
+     */
+    public ScheduleInput(String periodicityId, String periodicityDescription, boolean endOfMonth, String startDate) {
+        this(periodicityId, periodicityDescription, null, endOfMonth, startDate, null, 0);
+    }
+
+    /** Lets the schedule run without an end. */
+    public ScheduleInput endNever() {
+        return chooseEnding(ScheduleType.PERMANENT, null, 0);
+    }
+
+    /** Lets the schedule run until this server date. */
+    public ScheduleInput endOn(String endDate) {
+        return chooseEnding(ScheduleType.UNTIL_DATE, endDate, 0);
+    }
+
+    /** Lets the schedule run this many times. */
+    public ScheduleInput endAfter(int repeatCount) {
+        return chooseEnding(ScheduleType.NUMBER_OF_TIMES, null, repeatCount);
+    }
+
+    private ScheduleInput chooseEnding(ScheduleType scheduleType, String endDate, int repeatCount) {
+        // all three together, so that nothing of an earlier ending stays behind
+        this.scheduleType = scheduleType;
+        this.endDate = endDate;
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Whether a type is chosen and the value it needs is given; a value it does not need is ignored.
+     */
+    public boolean isEndingComplete() {
+        if (scheduleType == null) {
+            return false;
+        }
+        boolean endDateGiven = endDate != null && !endDate.isEmpty();
+        return (endDateGiven || !scheduleType.needsEndDate())
+                && (repeatCount > 0 || !scheduleType.needsRepeatCount());
     }
 
     @Override
